The geocoder opens its HTTP request with no time limit, so when the geocoding service accepts the connection but answers slowly or not at all, the search just hangs. The only way out today is for the screen to call cancelGetAddress. Callers should be able to set how long to wait for the connection and for the response, in milliseconds. A request that runs out of time should end like any other failed request, with null. By default, nothing should change: a geocoder with no limits set must keep waiting indefinitely, as it does now.

Today getGeoAddressPlaces builds the URL, opens an HttpURLConnection, sets the method to GET and calls getResponseCode. According to the existing comment, that call is what sends the request. Nothing in between sets a connect or read timeout, so the connection keeps HttpURLConnection's default of 0, which means wait forever. If the service accepts the socket and then stalls, getResponseCode blocks. If the response starts and then stalls, the parser blocks inside GeoAddressesParser.parseBody. The thread is released only when someone calls cancelGetAddress, which disconnects the stored httpGetAddress.

The search screen creates a GoogleGeocoder, reads the query URL from configuration and calls cancelGetAddress, so cancellation exists. That depends on a user or some outside timer, though. It is reasonable for the geocoder itself to offer a bound on how long a single lookup may take.

I want two instance settings, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. Zero is what HttpURLConnection already treats as no limit, so a geocoder configured with nothing behaves exactly as it does today, and the existing caller keeps compiling and getting the same results. Each setting gets a setter and a getter, written in the same bilingual en/es comment style as cancelGetAddress. The values are applied to httpGetAddress right after setRequestMethod("GET") and before getResponseCode, because that is the last point before the request goes out.

I considered a single combined timeout, or reading the values from configuration the way the caller reads "GoogleGeocoder.Query". The two phases fail differently: an unreachable host versus a server that never finishes its body. HttpURLConnection already separates them, so two settings map directly onto it. Configuration lookups belong to the caller; this class only receives the query string, and keeping it free of the configuration manager matches that. I am also not adding a constructor parameter, because the caller uses the no-argument constructor.

On failure, a connect timeout throws SocketTimeoutException from getResponseCode. A read timeout throws it either there or while the parser pulls from the InputStreamReader, where it probably surfaces as an IOException or wrapped in an XmlPullParserException. In every case the existing catch (Exception e) swallows it, direcciones stays null, and the finally block closes the streams and drops httpGetAddress as before. That fits the documented contract, where null already means error. The @return javadoc and the comment above the response-code check should say that running out of time also gives null, and the class javadoc should mention the new option.

Negative values are an edge case. HttpURLConnection.setConnectTimeout rejects them with IllegalArgumentException, but inside the try block that exception would be swallowed and every lookup would quietly return null. That would be confusing. So the setters check for values below 0 and throw IllegalArgumentException immediately, at the caller's line, and the field keeps its previous value. Zero stays valid and means no limit. Because the settings are plain fields read at the start of each request, changing them affects only later calls, not one already in flight.

Two examples. First, a geocoder with no limits set and a server that accepts the connection but sends nothing: now and afterwards, getResponseCode waits until cancelGetAddress is called, and the method then returns null. Second, setReadTimeout(10000) with the same server: now the setting does not exist and the call waits indefinitely; afterwards, getResponseCode throws SocketTimeoutException after about 10000 ms and the method returns null. A healthy server answering 200 within the limits still yields the parsed vector, and a 404 still yields an empty vector, not null.

A test should pin down several things. With no limits, the connection sees 0 for both timeouts. With setConnectTimeout(3000) and setReadTimeout(5000), the connection sees 3000 and 5000 and the getters report the same values. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value. Against a local socket that accepts but never writes, a short read timeout makes getGeoAddressPlaces return null instead of blocking.

@@ -11,7 +11,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches a geocoding URL and parses its XML response into place marks.
+ * Fetches a geocoding URL and parses its XML response into place marks. Connect and read
+ * timeouts can be set; by default the request waits indefinitely.
  */
 public class GoogleGeocoder {
 
@@ -26,6 +27,18 @@
      */
     HttpURLConnection httpGetAddress;
 
+    /**
+     * Milliseconds allowed to establish the connection; 0 waits indefinitely, as
+     * HttpURLConnection does by default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed between reads of the response, including while parsing; 0 waits
+     * indefinitely.
+     */
+    private int readTimeout = 0;
+
     //en: Method to cancel the http connection
     //es: Método para cancelar la conexión http
     public void cancelGetAddress() {
@@ -36,10 +49,37 @@
         }
     }
 
+    //en: Sets the connection timeout in milliseconds, 0 for none
+    //es: Establece el tiempo máximo de conexión en milisegundos, 0 para ninguno
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    //en: Sets the read timeout in milliseconds, 0 for none
+    //es: Establece el tiempo máximo de lectura en milisegundos, 0 para ninguno
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * @param query   URL base del servicio, con el patrón {query} donde se inserta la dirección
      * @param address Dirección para localizar el punto
      * @return las direcciones encontradas, vacío si la respuesta no es 200, o null si hubo un error
+     *         o se agotó el tiempo de espera
      */
     public Vector<GooglePlaceMark> getGeoAddressPlaces(String query, String address) {
 
@@ -58,9 +98,11 @@
 
             httpGetAddress = (HttpURLConnection) connectURL.openConnection();
             httpGetAddress.setRequestMethod("GET");
+            httpGetAddress.setConnectTimeout(connectTimeout);
+            httpGetAddress.setReadTimeout(readTimeout);
 
             // getResponseCode sends the request; any status other than 200 gives an empty list,
-            // not null.
+            // not null. A timeout throws here or while parsing, and the method returns null.
             if (httpGetAddress.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 //leemos el flujo de información
